Section titles in the default community list show only the section's name, so on a long list a user cannot tell how many communities a section holds without scrolling through it. Let a screen choose to have each title also show the number of communities listed under it. Screens that do not ask for this must keep the titles they have now.

When a title row is bound, its text comes from a single call, setText(item.getItemName()), so the section's name is all the row can say. The size of a section is already implied by the order of the list, because the communities of a section follow its title until the next title or the end. The adapter can therefore work the number out itself, and neither the bean nor whatever fills the list has to supply it.

I make this a switch on the adapter that is off by default. CommunitySelectActivity builds the adapter with new DefaultCommunityAdapter(this), and that constructor stays exactly as it is, so the activity keeps its plain titles until someone turns the count on. A further constructor argument would also work, but a setter reads more clearly at the call than a bare true. The setter only stores the flag. Rows already bound keep their text until they are bound again, so I state in its comment that it belongs before the list is shown; a screen that flips it later has to refresh the list itself.

The count is taken at bind time, by walking forward from the title and stopping at the next item of type 1. Storing totals would be faster for very long sections, but they would have to be renewed whenever the list changes, and a walk over one section is cheap. Only items of type 0 are counted; a null item or one of another type is passed over without ending the section. The number describes what the adapter holds, so if a screen loads its list in pages, which I would still check before switching this on there, it covers only the part loaded so far.

Take a list of title "Nearby", communities A and B, title "Popular", community C. Under the present line the titles read "Nearby" and "Popular". With the switch on they read "Nearby (2)" and "Popular (1)"; with it off they read as they do today. A title directly followed by another title shows "(0)", which is true and tells the user the section is empty. A title whose name is null or empty needs care, since joining a null name to the count would print the word "null" on screen. Such a title goes through the same setText call as today and gets no count.

Either branch sets the text on every bind, so a reused title row cannot carry over the number of another section. A test should pin the five-row example with the switch on and off, a last section that ends with the list, an empty section, a null item in the middle of a section, and a title without a name.

@@ -23,8 +23,36 @@
 
 public class DefaultCommunityAdapter extends BaseListAdapter<DefaultCommunityBean> {
 
+    // When true, each title row shows the number of communities in its section after the name.
+    private boolean showSectionCount;
+
     public DefaultCommunityAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default. Rows that are already bound keep their text until they are bound again, so
+    // call this before the list is shown.
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    // Counts the communities between the title at titlePosition and the next title, or the end of
+    // the list. Null items and items of any other type are passed over.
+    private int countSection(int titlePosition) {
+        int count = 0;
+        for(int i = titlePosition + 1; i < getCount(); i++) {
+            DefaultCommunityBean item = getItem(i);
+            if(item == null) {
+                continue;
+            }
+            if(item.getItemType() == 1) {
+                break;
+            }
+            if(item.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -61,7 +89,12 @@
             viewHolder = (TitleViewHolder) convertView.getTag(2131755015);
         }
 
-        viewHolder.mTvTitle.setText(item.getItemName());
+        // A title without a name stays blank instead of showing a lone count.
+        if(showSectionCount && !TextUtils.isEmpty(item.getItemName())) {
+            viewHolder.mTvTitle.setText(item.getItemName() + " (" + countSection(position) + ")");
+        }else{
+            viewHolder.mTvTitle.setText(item.getItemName());
+        }
 
         // The first title gets no top padding, and later titles get 15dp on top to space them from
         // the rows above.
